A sticker on a door wall photo always comes out as a fifth of the door rect's width and height, because the sticker data carries no size. Screens that show the door at another scale, such as a crowded wall or a small thumbnail, or that want a sticker wider than it is tall, have no way to ask for a different size. Callers should be able to ask for a sticker's placement at a size they choose, either one share for both sides or a separate width and height. Today's default should stay exactly as it is, and sizes that make no sense should be refused.

Today `getPlacement()` is the only way to turn a sticker into a spot on the door canvas. It builds an `ItemPlacement` from `this.placement.x` and `this.placement.y` as the center. For width and height it passes the literal 0.2 twice, and the last argument is 0.0, probably the rotation, given the comment's "unturned". The comment says why: the sticker carries no size, so the code assumes one. That assumption is fixed inside the method. It is not named anywhere else and no caller can override it.

The gap is plain from those lines. Any view that lays stickers out at another scale, or wants non-square stickers, has to take the returned placement apart and rebuild it. Or it has to copy the center arithmetic, which means knowing that `placement` holds fractions of the door rect. That knowledge belongs in this class, next to the comment that explains it.

I want the size to be an option for the caller, with today's result still the default. I will give the default share a name, `DEFAULT_SIZE`, equal to 0.2, as a public static constant next to the other statics. Callers can then refer to it, for example to scale relative to the default. The class is `@Serializable`, but a static field is not a property, so the descriptor, `childSerializers` and the wire format stay the same.

Next to the existing override I add two overloads. One is `getPlacement(double size)`, which uses the same share for both sides. The other is `getPlacement(double width, double height)`, which does the real work. The no-argument override becomes `getPlacement(DEFAULT_SIZE, DEFAULT_SIZE)`, so the `DoorItem` contract and its result do not change. I chose overloads over a settable static or an instance field for the size. A static would change the layout for every caller at once. An instance field would have to become part of the serialized class or stay out of equality, and neither fits a type that mirrors an API model. An argument at the call site keeps the size a question of presentation, not of the data.

Sizes need a check. A width or height of zero or below gives an item that cannot be seen or has a negative extent. A share above 1 is larger than the door rect itself. NaN would pass silently into layout code. A small private static `checkSize(name, size)` accepts values above 0 and at most 1. Anything else gets an `IllegalArgumentException` that names the side and the value it got. The condition is written as `!(size > 0.0 && size <= 1.0)`, so NaN fails both comparisons and is refused too. The check returns the value, which keeps the constructor call in the overload to one expression.

Here are some values. Take a sticker whose placement has x 0.5 and y 0.25. Today `getPlacement()` gives an `ItemPlacement` of 0.5, 0.25, 0.2, 0.2, 0.0. After the change, `getPlacement()` gives exactly the same, because 0.2 passes the check. `getPlacement(0.1)` gives 0.5, 0.25, 0.1, 0.1, 0.0. `getPlacement(0.3, 0.15)` gives 0.5, 0.25, 0.3, 0.15, 0.0. `getPlacement(0.0)` throws with the message "width must be above 0 and at most 1, was 0.0". `getPlacement(0.2, 1.5)` throws, naming the height.

There is one edge I leave alone on purpose. `placement` is nullable, as its nullable serializer and the null check in `hashCode` show, and `getPlacement()` already dereferences it. The overloads read `this.placement.x` in the same way. Java evaluates arguments from left to right, so a sticker without a placement fails the same way it does today, before any size check runs. Deciding where such a sticker should go is a separate question from its size.

The comment on `getPlacement()` has to stay true. It still describes the center reading, and it now points to `DEFAULT_SIZE` instead of saying "a fifth" as a bare claim. The overloads get short comments of their own that give the accepted range. Nothing else in the class changes. The serializer, the constructors, `equals`, `hashCode` and `toString` do not touch the size. The companion, which other code in the program reaches through `DoorfrontStickersWallPhotoSticker.Companion`, is untouched.

A test should pin four things. First, `getPlacement()` still equals an `ItemPlacement` with width and height 0.2. Second, `getPlacement(s)` equals `getPlacement(s, s)`. Third, width and height end up in the right positions when they differ. Fourth, the bounds hold: 1.0 is accepted, while 0.0, negative values, values just above 1 and NaN are refused with an `IllegalArgumentException` for either side.

@@ -37,6 +37,8 @@
     public final Instant createdAt;
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers;
+    /** Share of the door rect's width and of its height that a sticker takes when no size is asked for. */
+    public static final double DEFAULT_SIZE = 0.2;
 
     static {
         SerializerProvider2 initializer = new SerializerProvider2((byte) 18);
@@ -49,6 +51,17 @@
                 null,
                 LazyKt.lazy(mode, new SerializerProvider2((byte) 22)),
                 LazyKt.lazy(mode, new SerializerProvider2((byte) 23))};
+    }
+
+    /**
+     * Returns {@code size} if it is a usable share of the door rect, that is above 0 and at most 1.
+     * NaN is refused as well.
+     */
+    private static double checkSize(final String name, final double size) {
+        if (!(size > 0.0 && size <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + size);
+        }
+        return size;
     }
 
     public DoorfrontStickersWallPhotoSticker(
@@ -284,10 +297,27 @@
 
     /**
      * Where the sticker sits on the door: its placement (x, y) is its center as fractions of the door rect, unturned.
-     * A reading: a sticker carries no size, so it takes a fifth of the door rect's width and height.
+     * A reading: a sticker carries no size, so it takes {@link #DEFAULT_SIZE} of the door rect's width and height.
      */
     @Override
     public ItemPlacement getPlacement() {
-        return new ItemPlacement(this.placement.x.doubleValue(), this.placement.y.doubleValue(), 0.2, 0.2, 0.0);
+        return getPlacement(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like {@link #getPlacement()}, with the sticker taking {@code size} of the door rect's width and of its height.
+     * The size must be above 0 and at most 1.
+     */
+    public ItemPlacement getPlacement(final double size) {
+        return getPlacement(size, size);
+    }
+
+    /**
+     * Like {@link #getPlacement()}, with the sticker taking {@code width} of the door rect's width and {@code height}
+     * of its height. Each must be above 0 and at most 1.
+     */
+    public ItemPlacement getPlacement(final double width, final double height) {
+        return new ItemPlacement(this.placement.x.doubleValue(), this.placement.y.doubleValue(),
+                checkSize("width", width), checkSize("height", height), 0.0);
     }
 }
